On the profile screen, pressing Disconnect beside a single IPTV device removes that device straight away. One stray tap, or one slip of a TV remote while moving down the list, cuts off a device nobody meant to touch. Removing one device should ask first, right where the device is listed, and only go ahead after a separate confirming press. The user must be able to back out, and pressing the same button twice by accident must remove nothing. The question must never carry over to another device when the list changes.

Each device row ends in a Disconnect button whose handler is just `vm.iptvRemove(d.id)`. Nothing stands between the press and the removal. The header comment says as much: removing a device is among the buttons that call the view model directly, while others set the caller-owned `pwDialog` and `resetQ` flags. The smaller, easier to mis-hit action is therefore the one with no pause, and with several rows the same button repeats down the list.

One route would be a third flag beside `pwDialog` and `resetQ`, with the caller showing a dialog. That would also have to carry which device is meant, and it would change the constructor that the profile screen calls today. The question concerns one row only, so I keep it local: a remembered `asking` value per device, and a short line under the row that holds the confirming button. The caller then needs no change at all.

The more obvious inline form is to let the first press turn Disconnect into a confirm button. I reject that because the confirm would sit exactly where the finger or the remote focus already is, so a double press would still remove the device. Instead the row's own button toggles: it reads Disconnect, then Cancel while the question is open, and the confirming button appears below. Keeping one `Act` call in the same spot also means it should keep its focus on a TV, since the button is relabelled and not swapped for another. How `Act` handles focus inside is something I still have to check.

Take a device A. Under the present lines, one press on its button calls `vm.iptvRemove` with A's id immediately. Under the new lines, the first press sets `asking` to true and calls nothing; the button now reads Cancel and the question shows in gold beneath. A second press on that button sets `asking` back to false, still with no call. Only the button on the question line sets `asking` to false and then calls `vm.iptvRemove` with the same id as today.

The list is drawn with a plain `forEach`, so remembered values follow position, not device. With an unkeyed `remember`, an open question on A in the first row would pass to B if A vanished from the list and B moved up. That is the one truly dangerous case here, because the user would be confirming against a different name. Passing `d.id` to `remember` makes the value start again at false whenever another device takes that place. The reverse effect is that a device which shifts up loses its open question, which is the safe direction.

I close the question before calling the view model, so the row returns to its plain state at once. If the removal is slow or fails, the device remains listed with an ordinary Disconnect button and the user can ask again. Two rows can have questions open together; each lambda captures its own `d.id`, so neither can act for the other, and I see no need for a shared selection. The value is not saved across a recreated screen, which merely means asking again.

For wording I reuse the existing `R.string.disconnect`, followed by a question mark, on the question line, and the platform's `android.R.string.cancel` for backing out, so no new resource is needed and both texts follow the device language. The header comment and the one above the loop both describe a button that removes directly, so they have to be corrected along with the behaviour.

A Compose test should pin down four things with a two-device list: the first press makes no removal call and shows the question; a second press on the same button closes it, again with no call; the confirming button makes exactly one call with that row's id; and when the first device disappears while its question is open, the device that takes its place shows no question.

@@ -3,7 +3,8 @@
  * card. ProfileFlowRowContent keeps the shared card modifier, padding, view model, profile and
  * state, and Content reads state.value during composition to choose between a spinner, an error
  * text, or credentials with a device list. Buttons either call the view model directly (link
- * Telegram, remove a device, open the site) or set the caller-owned pwDialog and resetQ flags, so
+ * Telegram, open the site), ask in place first (remove a device) or set the caller-owned pwDialog
+ * and resetQ flags, so
  * the caller decides what those flags show. Links go through openUrl, whose Boolean result is
  * ignored here.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,9 +164,12 @@
                     if (a.devices.isEmpty()) {
                         Text(stringResource(R.string.a_devices_none), color = Buno.haze)
                     }
-                    // One row per device, with a Disconnect button that removes only that device
-                    // by id.
+                    // One row per device, with a Disconnect button that opens a question under the
+                    // row. Confirming it removes only that device by id.
                     a.devices.forEach { d ->
+                        // Keyed by id: rows are matched by position, so an open question must not
+                        // pass to the device that moves into a removed one's place.
+                        var asking by remember(d.id) { mutableStateOf(false) }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -177,7 +185,19 @@
                                         style = MaterialTheme.typography.bodySmall)
                                 }
                             }
-                            Act(stringResource(R.string.disconnect)) { vm.iptvRemove(d.id) }
+                            // The same button opens and closes the question, so a double press
+                            // removes nothing.
+                            Act(
+                                stringResource(
+                                    if (asking) android.R.string.cancel else R.string.disconnect
+                                )
+                            ) { asking = !asking }
+                        }
+                        if (asking) {
+                            DeviceRemoveQuestion {
+                                asking = false
+                                vm.iptvRemove(d.id)
+                            }
                         }
                     }
                     // "Disconnect all" only when there is more than one device.
@@ -202,6 +222,26 @@
     openUrl("https://t.me/${profile.bot}")
 }
 
+/**
+ * The line shown under a device while its removal waits for an answer. It only confirms; the
+ * button in the device row above takes the question back.
+ */
+@Composable
+private fun DeviceRemoveQuestion(onConfirm: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            stringResource(R.string.disconnect) + "?",
+            color = Buno.gold,
+            modifier = Modifier.weight(1f),
+        )
+        Act(stringResource(R.string.disconnect)) { onConfirm() }
+    }
+}
+
 private fun openSite(vm: ProfileViewModel, openUrl: (String) -> Boolean) {
     // Wraps openUrl in a lambda and passes it together with "devices"; what the view model does
     // with them is decided there.
